When a document is shown in the dossiers room, the summary table should highlight the entry that belongs to it. Today only the page name counts: if several entries open the same page with different queries, the first one is always highlighted, and an entry that points to a section of a page is never found. Readers then lose track of where they are. The table should highlight the entry that fits the shown address most closely, including its query and section. Where no entry fits that closely, today's match on the page name alone must still apply.

The weakness sits in selectPage. It takes the last path segment of the address, cuts it at the fragment marker and then at the query marker, and walks list3 comparing what is left with each entry. Whatever told two addresses of the same page apart is gone before the comparison starts, so the loop cannot do better than stop at the first entry with the right page name.

There is a second gap on the entry side. The part of the entry id after its first slash is cut at "?" only, never at "#". An entry whose id is "12/page.html#history" is therefore compared as "page.html#history", while the wanted page has already been reduced to "page.html". Those two can never be equal, so an entry for a section cannot be highlighted from outside at all, even when exactly that section is on display.

Two inputs make this concrete. With the entries "12/page.html" and "12/page.html#history" and an address ending in "/page.html#history", the present code looks for "page.html" and selects index 0. With "12/page.html?part=1" and "12/page.html?part=2" and an address ending in "/page.html?part=2", both entries shrink to "page.html" and index 0 wins again. In both cases the reader should see index 1 highlighted. It matters beyond the highlight, because the listener on list3 loads the document of whatever entry is selected, so a wrong selection can probably pull the browser to the wrong document as well.

I want selectPage to go from precise to loose. First it looks for an entry equal to the whole last segment, with query and fragment. If there is none, it drops the fragment and looks for the page with its query. If that fails too, it falls back to the page name alone, ignoring the query of the entries, which is the comparison made now. In the first example the first step returns index 1, and the same goes for the second. If the second address also carries "#notes", the first step finds nothing and the second step finds "page.html?part=2", again index 1.

The obvious alternative is to stop cutting and compare full strings only. That would break addresses that work today: one ending in "/page.html?print=1" currently finds a plain "12/page.html", and a strict comparison would find nothing. A score computed per entry inside the single loop would also do, but it has to weigh query against fragment and needs special rules for entries that name a different section. Three ordered searches say the same thing more plainly, and the last of them keeps the old rule without any reinterpretation.

The fallback matters for the callers. One controller passes the URL of a page event, and the other passes a path from its URL helper. A path probably arrives without query or fragment, in which case the first two searches both look for the bare page name, and the third behaves as before. That caller gains little until it hands over more of the address, but it does not lose a match it has now. The signature stays the same, so neither call needs to change.

One result does shift for a bare address. If the table holds "12/page.html?part=1" before "12/page.html", an address ending in "/page.html" selects index 0 now and will select index 1, because the exact entry is found first. That is what closest fit means, and I consider it part of the request. An entry for a section is still not chosen when another section, or none, is shown and the entry has no query. Choosing it would load that section and move the reader away.

The small details of the comparison should carry over. Markers at position 0 are kept because the checks use greater than zero, so the shared cutting helper uses the same test. Case is ignored today, and I keep that for the whole comparison. Two sections whose names differ only in case would therefore not be told apart, and the first would win, which seems an acceptable limit. Within each search the first entry in list order is taken, and when nothing matches, no selection is made, just as now.

The comments have to follow. The summary at the top of the class says that selectPage matches a page, which needs the preference for query and fragment added. The note on initList should say that entry ids carry their query and fragment and that selectPage compares them, since someone who trimmed the ids there would quietly undo this.

A test should pin the two examples above, the "#notes" case, and an address with an unknown query that falls back to the first entry for its page. It should also check that a bare address prefers a plain entry over an earlier one with a query, that an address for an unknown page leaves the selection alone, and that a lone "12/page.html#history" stays unselected when the address is just the page.

@@ -3,7 +3,8 @@
  * of a topic in the first list and shows only that list. Choosing one of them loads its own
  * children into the HTML table, with the first entry renamed "Introduction", and may preselect it
  * depending on a preference. Choosing a table entry opens its URL in MainBrowser. selectPage and
- * selectItem1stList set the selection from outside to match a page or topic id.
+ * selectItem1stList set the selection from outside to match a page or topic id. selectPage prefers
+ * the entry whose query and fragment match as well.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.salles;
 
@@ -49,29 +50,27 @@
 	}
 	
 	
+	/**
+	 * Selects the table entry that fits the url most closely. Several entries may open the same page
+	 * with different queries or at different sections, so the whole address is tried first, then
+	 * the page with its query, then the page alone. Without a match no selection is made.
+	 */
 	public void selectPage(String url) {
-		// Keeps the last path segment and drops any fragment and query: ".../dossiers/page.html#a"
-		// becomes "page.html". The checks use > 0, so a marker at position 0 is kept.
-		String page = url.substring(url.lastIndexOf("/") + 1);
-		if (page.indexOf("#") > 0) {
-			page = page.substring(0, page.indexOf("#"));
+		// Keeps the last path segment: ".../dossiers/page.html?part=2#a" is looked up as
+		// "page.html?part=2#a", then as "page.html?part=2" and at last as "page.html".
+		String target = url.substring(url.lastIndexOf("/") + 1);
+		String targetWithoutFragment = cutAt(target, "#");
+		String page = cutAt(targetWithoutFragment, "?");
+		
+		int index = findPageEntry(target, false);
+		if (index < 0) {
+			index = findPageEntry(targetWithoutFragment, false);
 		}
-		if (page.indexOf("?") > 0) {
-			page = page.substring(0, page.indexOf("?"));
+		if (index < 0) {
+			index = findPageEntry(page, true);
 		}
-		
-		for (int i = 0; i < list3.getRowCount(); i++) {
-			EuListEntity r = (EuListEntity) list3.getItem(i);
-			// Compares the part of the entry id after its first "/" (without a query) to the page,
-			// ignoring case, and selects only the first match.
-			String pr = r.getId().substring(r.getId().indexOf("/") + 1);
-			if (pr.indexOf("?") > 0) {
-				pr = pr.substring(0, pr.indexOf("?"));
-			}
-			if (pr.equalsIgnoreCase(page)) {
-				list3.setSelectedIndex(i);
-				break;
-			}
+		if (index >= 0) {
+			list3.setSelectedIndex(index);
 		}
 	}
 	
@@ -96,6 +95,7 @@
 	/**
 	 * For the first list the entity id is the topic id and its type is "DOSSIER". Otherwise the id
 	 * is the topic's URL from the DAO and the type comes from the row. Titles get a leading space.
+	 * The URL keeps any query and fragment, because selectPage compares them.
 	 */
 	private Vector<EuListEntity> initList(String id, boolean firstList) {
 		
@@ -111,6 +111,25 @@
 			v.add(r);
 		}
 		return v;
+	}
+	
+	
+	/**
+	 * Returns the index of the first table entry whose id, after its first "/", equals the wanted
+	 * page, ignoring case, or -1 if there is none. With ignoreQuery the entry is cut at its query.
+	 */
+	private int findPageEntry(String wanted, boolean ignoreQuery) {
+		for (int i = 0; i < list3.getRowCount(); i++) {
+			EuListEntity r = (EuListEntity) list3.getItem(i);
+			String pr = r.getId().substring(r.getId().indexOf("/") + 1);
+			if (ignoreQuery) {
+				pr = cutAt(pr, "?");
+			}
+			if (pr.equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -140,6 +159,13 @@
 	}
 	
 	
+	/** Drops the marker and all that follows it. A marker at position 0 is kept. */
+	private String cutAt(String text, String marker) {
+		int pos = text.indexOf(marker);
+		return pos > 0 ? text.substring(0, pos) : text;
+	}
+	
+	
 	private void loadDocument(String url) {
 		MainBrowser.loadDocument("dossiers://" + AbstractControlPanel.CARD_NOCHANGE + "/dossiers/" + url);
 	}
